A sign-in credential can carry a public-key credential, a saved password or an ID token, but nothing on it says which one. Every caller has to probe the nullable fields, and each does it its own way. Some treat an empty password as a password and some do not, and they disagree about which wins when several are set. The credential should state what kind of proof it carries, with one documented precedence and one rule for empty strings. The parcel layout and the existing fields, equality and constructor must stay exactly as they are.

Today the credential is a flat bag of nine fields. The constructor checks `id` with `I_2.h` and stores everything else as given. `equals` and `hashCode` cover all nine, and `writeToParcel` writes them under keys 1 to 9 between `l0` and `m0`. Three of those fields are the actual proof of sign-in: `password`, `idToken` and `publicKeyCredential`. The rest are the id and profile details. The class gives no way to ask which of the three is present.

So the question "what did the user sign in with?" is answered outside the class. Each caller checks `publicKeyCredential != null`, `password != null` and so on. That invites two kinds of disagreement. The first is about empty strings: a `password` of "" is not null, so a plain null check counts it as a password. The second is about precedence when more than one proof field is set. Both decisions belong with the credential, because they depend only on its own fields.

I want one derived answer on the class, plus the small predicates it is built from. A nested enum `Kind` has four values. `PUBLIC_KEY`, `PASSWORD` and `ID_TOKEN` name the three proofs. `ID_ONLY` covers the case where only the id and profile fields are set. The predicates are `hasPassword`, `hasIdToken` and `hasPublicKeyCredential`, and `getKind` applies them in a fixed order. The public-key credential comes first, then the password, then the ID token. That ranks them from the proof that is hardest to replay to the one that is easiest to pass around. Stating the order in the Javadoc means callers no longer have to guess it.

For the strings, "present" means non-null and non-empty, checked by one private static `isPresent` helper. Both string predicates use it, so the rule is written once. `publicKeyCredential` is an `x_2` object, not a string, so its only test is a null check. I won't assume anything else about that type.

I considered storing the kind as a tenth field set in the constructor. That would mean either a new parcel key or recomputing it on read. A new key changes the parcel layout, and the comment in `writeToParcel` warns that every field needs its own key inside the `l0`/`m0` span. It would also change `equals` and `hashCode`, or leave them inconsistent. Deriving the kind on demand from fields that are already stored avoids all of that. Parcel bytes, equality and hashing stay exactly as they are.

I also considered adding a constructor overload or factory methods per kind. That would touch how the credential is built. The creator builds it reflectively with the nine-argument signature of String, String, String, String, Uri, and so on. The client probably just unwraps one from an intent in `getSignInCredentialFromIntent`. Neither needs to change. A read-only query on the existing object is the smallest surface that fixes the real gap.

Two examples show the rules. Take a credential with `password` "hunter" and `idToken` "tok" and a null `publicKeyCredential`. Today the caller has to pick one itself. With the new methods, `hasPassword()` and `hasIdToken()` are both true and `getKind()` returns `PASSWORD`. Now take `password` "" and `idToken` "tok". A null check on `password` today treats it as a password credential. With the new lines, `hasPassword()` is false because the string is empty, and `getKind()` returns `ID_TOKEN`.

When all three proof fields are null or empty, `getKind()` returns `ID_ONLY` and is never null. When `publicKeyCredential` is set alongside a password, the result is `PUBLIC_KEY`. The password is still stored and still reachable through the field. `equals` keeps comparing the raw strings, so "" and null passwords still make two credentials unequal even though both report no password. That is intended: the new methods interpret the fields but do not normalise them.

The documentation needs small updates to stay accurate. The class header gains a sentence saying the kind is derived and never parcelled. The Javadoc on `password` gains a sentence about empty values counting as absent. Its existing claim about equals, hashCode and the parcel remains true. The `writeToParcel` comment gets a note that the kind takes no key, so nobody later adds one thinking it was forgotten. No existing statement becomes false.

The new methods follow the class's existing style: `public final` instance methods, with fields accessed through `this.`. No new imports are needed. `String.isEmpty` and the nested enum are plain Java.

A test should pin down the following:
- Each of the four kinds arises from the expected combination.
- Precedence holds when public key plus password, and password plus token, are both set.
- An empty `password` or `idToken` is reported as absent.
- A credential written to a parcel and read back reports the same kind and still compares equal, which confirms the layout is untouched.

@@ -3,7 +3,8 @@
  * picture URI, password, phone number, ID token and a public-key credential object. equals and
  * hashCode both cover all nine fields, so they stay consistent. writeToParcel writes the strings
  * with h0 and the Uri and x_2 objects with g0, under keys 1 to 9 in declaration order, between
- * paired l0 and m0 calls.
+ * paired l0 and m0 calls. The kind of credential is derived on demand from the password, ID token
+ * and public-key credential fields and is never parcelled.
  */
 package signin;
 
@@ -23,6 +24,19 @@
 /** Credential returned by a sign-in. */
 public final class SignInCredential extends m4.a_2 {
     public static final Parcelable.Creator<SignInCredential> CREATOR = new ParcelCreator(15);
+
+    /** What a credential can be used to prove, derived from the secret fields that are set. */
+    public enum Kind {
+        /** A public-key credential is attached. */
+        PUBLIC_KEY,
+        /** A non-empty password is attached. */
+        PASSWORD,
+        /** A non-empty ID token is attached. */
+        ID_TOKEN,
+        /** Only the id and profile fields are set; nothing can be presented as proof. */
+        ID_ONLY
+    }
+
     public final String id;
     public final String name;
     public final String givenName;
@@ -30,6 +44,7 @@
     public final Uri profilePictureUri;
     /**
      * Stored as given and, like every other field, included in equals, hashCode and the parcel.
+     * An empty password counts as absent for {@link #hasPassword()} and {@link #getKind()}.
      */
     public final String password;
     public final String phoneNumber;
@@ -50,6 +65,38 @@
         this.phoneNumber = phoneNumber;
         this.idToken = idToken;
         this.publicKeyCredential = publicKeyCredential;
+    }
+
+    /** Whether a non-empty password is attached. */
+    public final boolean hasPassword() {
+        return isPresent(this.password);
+    }
+
+    /** Whether a non-empty ID token is attached. */
+    public final boolean hasIdToken() {
+        return isPresent(this.idToken);
+    }
+
+    /** Whether a public-key credential is attached. */
+    public final boolean hasPublicKeyCredential() {
+        return this.publicKeyCredential != null;
+    }
+
+    /**
+     * The strongest proof this credential carries. A public-key credential wins over a password,
+     * and a password wins over an ID token; with none of them the kind is {@link Kind#ID_ONLY}.
+     */
+    public final Kind getKind() {
+        if (hasPublicKeyCredential()) {
+            return Kind.PUBLIC_KEY;
+        }
+        if (hasPassword()) {
+            return Kind.PASSWORD;
+        }
+        if (hasIdToken()) {
+            return Kind.ID_TOKEN;
+        }
+        return Kind.ID_ONLY;
     }
 
     @Override
@@ -77,10 +124,14 @@
                 this.publicKeyCredential});
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // offset from l0 must reach m0 after the last field; a new field needs its own key inside
-        // this span.
+        // this span. The Kind is derived from keys 6, 8 and 9 and takes no key of its own.
         int offset = d_2.l0(20293, parcel);
         d_2.h0(parcel, 1, this.id, false);
         d_2.h0(parcel, 2, this.name, false);
